Several checks in the reminder screen tests bundle many values into one comparison or only fail at run time. The stored new place is compared as one serialized JSON string, so the order of its keys matters. The edited place and the stored daily reminder are squeezed into single space-joined strings, and a missing reminder ends in a bare exception. The extras helper accepts any object and only breaks when run. When one field is wrong, the failure should name that field, and a wrong extras type should not compile at all, with no check made weaker.

The tests here drive the place reminder and daily reminder screens against the test server, and most of their assertions are fine: one value, one expectation. A handful are not. They are written in ways that were quick to type but read badly and fail badly, and I want to bring them in line with the rest of the file without loosening anything they pin down.

The first is the extras helper. extra takes a key and an Object, uses putInt when the value is an Integer and otherwise casts it to String for putString. Its own comment admits the consequence: a value of any other type throws ClassCastException, and only when that test runs. All six uses pass either an int, as in extra("posstion", 0), or a String, as in extra("title", "喝水提醒"). Two overloads, one taking int and one taking String, express exactly that. Overload resolution picks the int version for the literal 0 and the String version for the title, so every existing call keeps its meaning, and anything else becomes a compile error instead of a run-time cast failure. The helper is private, so nothing outside the class depends on its signature. I update the comment to match, since the ClassCastException remark would no longer be true.

The second is the new place check in placeReminderIsAddedAndListed. It compares places(ab).toJSONString() with one literal string that spells out keyName, geoDesc, geo, range and effect in a fixed order. That comparison actually checks several things at once: there is exactly one place, it has exactly those five keys, the three text fields are strings with the picker's values, range is the number 1000 rather than the text "1000", and effect is the boolean true. It also checks something nobody cares about, which is the order in which the JSON object serializes its keys. A fastjson JSONObject does not promise insertion order unless it was built that way, so the test's meaning rests on a detail of how the server happened to store the object. When it fails, the message is two long strings that the reader has to diff by eye.

I want to keep every real property and drop only the order. So I assert the array size is 1, take the single object, compare its keySet with a HashSet of the five expected names, and then compare each value through get, which returns the stored object itself and not a converted one. Comparing get("keyName") with "家" through assertEquals(Object, Object) still demands a String, just as the quoted value in the JSON did. For range I compare get("range") with the literal 1000. That resolves to the Object overload and boxes to Integer, and the number comes back from fastjson as an Integer for a whole number this small, probably. That keeps the requirement that range is a number and not text. For effect I compare against Boolean.TRUE rather than using getBooleanValue, because getBooleanValue would also accept the string "true" and so loosen the check. The key-set comparison is what stops an extra key from slipping through, which the whole-string comparison used to catch.

Take a wrong address as an example. If the server stored geoDesc as "文三路2号", the present line reports two long JSON strings differing in one character somewhere in the middle. The new lines stop at the geoDesc assertion with expected 文三路1号 and actual 文三路2号. If the server instead stored the same five fields in a different key order, the present line fails even though nothing is wrong, and the new lines pass.

The local name matters here. That test already declares a View called place a few lines further down for the row it reads back, so the stored JSON object needs a different name. I call the array stored and the object home, after the name the test gives the place.

The third is the edited place in editedPlaceReplacesItsIndex. It builds "新公司 乙 200 false" out of getString("keyName"), getString("geoDesc"), getIntValue("range") and getBooleanValue("effect") joined by spaces, and compares that with a literal. The accessors convert, so this check is looser than the first one by design. The test only cares that the name changed, the address and range stayed, and effect reads as false where the key was absent. I keep exactly those accessors and split the line into one assertion each: two string comparisons, assertEquals(200, getIntValue("range")) and assertFalse(getBooleanValue("effect")). The semantics are identical, because each piece is compared with the same value it was joined from. The only difference is that a failure names the piece. If the edit screen dropped the range and the server stored 0, the present line shows "新公司 乙 0 false" against "新公司 乙 200 false". The new lines say that 200 was expected and 0 arrived.

The fourth is the stored daily reminder in dailyReminderIsAddedListedAndDeleted. The test finds it with stream().filter(r -> r.ownerId == ab[0].id).findFirst().get() and then compares typeName, toUid, remindTime and isValidForRestDay joined into one string. If the add screen never reached the server, get() throws NoSuchElementException with no hint of what was being looked for. I switch it to orElseThrow with a supplier that raises an AssertionError naming the owner's phone. A missing reminder is then reported as a test failure and says whose reminder is missing. The filter itself stays as it is.

For the four fields I need care with types I only see through the concatenation. typeName and remindTime are probably plain strings, given how they come off a JSON request, so I compare them directly with "喝水提醒" and "07:05". toUid and isValidForRestDay are compared in the concatenation only through their string form. The filter compares ownerId with == against a user id, so these fields are probably numeric, but I do not want the split to depend on whether toUid is an int, a long or a string. So I compare String.valueOf(ab[1].id) with String.valueOf(remind.toUid), and "0" with String.valueOf(remind.isValidForRestDay). That is exactly what the concatenation compared for those two fields, just one at a time. The comment about img_notice_choose producing 0 moves down to sit above the assertion it explains.

I considered going further and turning the texts(...).toString() comparisons, such as "[家, 范围1000米, 文三路1号]", into list comparisons. They share the same weakness of testing a rendering instead of values. But texts comes from the base class, and I do not know whether its elements are plain Strings or other CharSequence types from the text views. A list equality against String literals could fail where toString succeeds today. Those comparisons already show each element separately in a failure message, so they are less painful than the ones above, and I leave them alone.

I also considered replacing the double findViewHolderForAdapterPosition call in row. Capturing the holder inside the waitUntil lambda would need a mutable holder, which is less clear than the present repetition, so that stays too.

The new code needs java.util.Arrays and java.util.HashSet for the key set, in a separate import group after the Robolectric import, in the file's grouping style. JSONObject is already imported and used in the edited-place test, so no other import changes.

Nothing the screens or server see changes. The same requests are made, the same toasts are checked and the same rows are read. Every property the old comparisons required is still required, the key order is no longer required, and each failure now points at one field. The tests should still pass against a server that stores what the old strings described, and fail with a narrower message when it does not.

@@ -31,20 +31,23 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** Place reminders and daily reminders. */
 public class RemindTest extends ScreenTestBase {
 
-    /**
-     * Stores an Integer with putInt and casts anything else to String, so a value of another type
-     * throws ClassCastException.
-     */
-    private static Bundle extra(String key, Object value) {
+    /** Extras holding one int value under the key. */
+    private static Bundle extra(String key, int value) {
         Bundle extras = new Bundle();
-        if (value instanceof Integer) {
-            extras.putInt(key, (Integer) value);
-        } else {
-            extras.putString(key, (String) value);
-        }
+        extras.putInt(key, value);
+        return extras;
+    }
+
+    /** Extras holding one string value under the key. */
+    private static Bundle extra(String key, String value) {
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
         return extras;
     }
 
@@ -86,8 +89,16 @@
         tap(add, R.id.topbar_right_button);
         waitUntil("the submit", add::isFinishing);
         assertEquals("提交成功", toast());
-        // A new place is stored with the picker's values and effect set to true.
-        assertEquals("[{\"keyName\":\"家\",\"geoDesc\":\"文三路1号\",\"geo\":\"120.1,30.2\",\"range\":1000,\"effect\":true}]", places(ab).toJSONString());
+        // A new place is stored with the picker's values and effect set to true, and no other keys.
+        JSONArray stored = places(ab);
+        assertEquals(1, stored.size());
+        JSONObject home = stored.getJSONObject(0);
+        assertEquals(new HashSet<>(Arrays.asList("keyName", "geoDesc", "geo", "range", "effect")), home.keySet());
+        assertEquals("家", home.get("keyName"));
+        assertEquals("文三路1号", home.get("geoDesc"));
+        assertEquals("120.1,30.2", home.get("geo"));
+        assertEquals(1000, home.get("range"));
+        assertEquals(Boolean.TRUE, home.get("effect"));
         View place = row(launch(FourthAddressRemindSettingActivity.class, extra("posstion", 0)), R.id.rv_address_remind, 0);
         assertEquals("[家, 范围1000米, 文三路1号]", texts(place).toString());
     }
@@ -146,8 +157,10 @@
         assertEquals(2, places.size());
         assertEquals("家", places.getJSONObject(0).getString("keyName"));
         JSONObject edited = places.getJSONObject(1);
-        assertEquals("新公司 乙 200 false", edited.getString("keyName") + " " + edited.getString("geoDesc") + " "
-                + edited.getIntValue("range") + " " + edited.getBooleanValue("effect"));
+        assertEquals("新公司", edited.getString("keyName"));
+        assertEquals("乙", edited.getString("geoDesc"));
+        assertEquals(200, edited.getIntValue("range"));
+        assertFalse(edited.getBooleanValue("effect"));
     }
 
     // A daily reminder for a watched person, chosen with the pickers, is added, listed and deleted
@@ -179,9 +192,13 @@
         tap(add, R.id.tv_submit);
         waitUntil("the reminder", add::isFinishing);
         assertEquals("添加提醒成功~", toast());
-        ServerState.Remind remind = server.reminders().stream().filter(r -> r.ownerId == ab[0].id).findFirst().get();
+        ServerState.Remind remind = server.reminders().stream().filter(r -> r.ownerId == ab[0].id).findFirst()
+                .orElseThrow(() -> new AssertionError("no reminder stored for " + ab[0].phone));
+        assertEquals("喝水提醒", remind.typeName);
+        assertEquals(String.valueOf(ab[1].id), String.valueOf(remind.toUid));
+        assertEquals("07:05", remind.remindTime);
         // After tapping img_notice_choose, the server stores isValidForRestDay as 0.
-        assertEquals("喝水提醒 " + ab[1].id + " 07:05 0", remind.typeName + " " + remind.toUid + " " + remind.remindTime + " " + remind.isValidForRestDay);
+        assertEquals("0", String.valueOf(remind.isValidForRestDay));
         FourthNoticeListActivity again = launch(FourthNoticeListActivity.class, extra("title", "喝水提醒"));
         View reminder = row(again, R.id.rv_notice_list, 0);
         assertEquals("[" + ab[1].phone + ", 07:05]", texts(reminder).toString());
